Removing a child of a package by its identifier can delete the wrong thing. The identifier is only used to look up a name, and whatever carries that name in this package is then removed. An identifier from another package can therefore delete a same-named table here, a view's identifier can be passed off as a table's, and an unknown identifier ends in an exception.

Removal by identifier should only act on a direct child of this package that is of the requested kind. Otherwise it should leave the model alone and return false. Removal by name stays as it is.

The five methods that remove a child by identifier all have the same shape. They ask the factory for the item with that identifier, take its name, and hand the name to the overload that removes by name. The identifier is precise, but the precision is lost at the call to getName: from there on, only a string decides what is deleted.

That matters because the lookup goes through m_factory and not through this package. Nothing in these methods asks whether the item that comes back belongs here. If it lives in a different package and this package happens to hold something with the same name, the local item is the one that goes, although the caller never identified it.

Take a package Sales holding a table Customer with identifier T1, and a package Archive holding another table Customer with identifier T2. Calling removeTable on Sales with T2 finds the Archive table today, reads the name Customer, and asks Sales to remove Customer. T1 is the table that disappears, and the result probably says true, so the caller has no hint that anything went wrong. With the ownership test in place, the parent of T2 is Archive, its identifier differs from that of Sales, and the method returns false with both tables intact.

The second weakness is the kind. Tables, auxiliary tables and views are all fetched here as UML classes, and the remove methods for them do not check which of the three they were given. Passing the identifier of a view called ActiveOrders to removeTable on its own package looks up ActiveOrders and removes the class of that name, so a method documented as deleting a table deletes a view. Under the new lines the class is found and owned, but isTable is asked before anything is removed, and a class that is only a view gives false.

The third case is an identifier that matches nothing. The comment in the package variant already admits that a null lookup throws on getName, and the others chain the call the same way. Since each method is documented as returning true if the item was removed, false is the natural answer for an item that is not there. I treat it as one more way of not being a child of this package, so it needs no branch of its own: instanceof is false for null, and the identity comparison rejects null explicitly.

I considered removing directly by identifier, which would be the cleanest fix. The removals these methods rest on take a name, and I do not want to assume that the UML package offers anything else. So I keep the final step by name and make sure beforehand that the name came from an item that really sits in this package and is of the right kind.

For classes and utility classes, ownership is a question to the item itself: its parent package must be this one. The table and view wrappers already derive their parent through getParentPackage on the UML class, and the stored procedure wrapper does so on the utility class, so this is an established way to ask. For subpackages I go the other way round and search getPackages for the item that was found, because I would rather not rely on a package answering the parent question in the same manner.

Comparing two UML items deserves care. The wrappers expose an identity whose getIdentifier gives a string, whereas the raw items may hand out their identifier in another form. I therefore wrap both sides in a DMPackage purely to read that string, even where one side is a class. It looks slightly odd, so a comment says that only the identifier is read. As both sides pass through the same route, the comparison does not depend on how the caller spelled the identifier either; the factory has already resolved it to an item by then.

The kind check uses the tests the wrappers already have: isTable, isAuxTable, isView and isStoredProcedurePackage. An auxiliary table probably still passes isTable, since it is meant to be tagged as both, so removeTable should go on accepting auxiliary identifiers. The reverse no longer holds: removeAuxTable with the identifier of an ordinary table returns false, where today it deletes that table. For packages I add no schema test, because the method promises to remove a package and says nothing about it being a schema.

One assumption needs checking against the factory: that findItemWithId returns an object typed by its kind, so that a class arrives as IUMLClass and a utility class as IUMLUtilityClass. The class-based wrappers probably depend on the same thing when they are built around a found item, and the cast in getIUMLPackage works on that footing for packages. If a plain IUMLItem came back for a class, removal would refuse rather than delete something wrong, which is the safer way to fail but would still have to be noticed.

There is a limit that I leave in place knowingly. If one package holds two classes with the same name, say a table and a view, the check confirms that the identified one is here and of the right kind, yet the last step still asks for removal by name. Which of the two goes is then up to the UML package. Solving that would need a removal that takes the item itself, and that belongs to the UML layer.

For callers, the signatures stay the same and so do the overloads that take a name, which the identifier variants still call in the end. Code that passes the identifier of a real child of the right kind gets the same removal as before. What changes is the outcome for identifiers that do not fit: they now give false where they used to delete a namesake, delete something of another kind, or throw. Anyone who caught that exception to detect a missing item has to look at the return value instead.

The documentation moves along with this. The return descriptions of the five methods say when false is given, and the comment about the null lookup throwing goes away because it would no longer be true. The two lookups with their parent test and the comparison are private, as they only serve these methods and nobody outside should build on them.

Tests should pin the cross-package case first: two packages with a table of the same name, removal with the foreign identifier, false returned and both tables still present. The same setup is worth repeating for a subpackage and a stored procedure package, because each takes its own route to the ownership answer. Beyond that I want a view identifier given to removeTable, an ordinary table given to removeAuxTable, an auxiliary table given to removeTable, an identifier that resolves to nothing, and for each method the plain case where the child exists and is removed.

@@ -230,13 +230,20 @@
 	 * 
 	 * @param packageId
 	 *            Persistence id of the package to remove from this package.
-	 * @return boolean True if the package was removed.
+	 * @return boolean True if the package was removed, false if the id names no
+	 *         package directly in this package.
 	 */
 	public boolean removePackage(IUniqueIdentity packageId) {
-		// The id is turned into a name and removal is done by name; a null lookup throws on
-		// getName.
-		return removePackage(m_factory.findItemWithId(packageId
-				.getIdentifier()).getName());
+		// The found item must be one of this package's own subpackages; a package of the same
+		// name elsewhere in the model does not count.
+		IUMLItem item = m_factory.findItemWithId(packageId.getIdentifier());
+		IUMLPackage[] packages = getIUMLPackage().getPackages();
+		for (int i = 0; i < packages.length; i++) {
+			if (isSameItem(item, packages[i])) {
+				return removePackage(packages[i].getName());
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -367,12 +374,18 @@
 	 *            Persistence id of the DM Stored Procedure Package to remove
 	 *            from this package.
 	 * @return boolean True if the DM Stored Procedure Package was successfully
-	 *         removed.
+	 *         removed, false if the id names no DM Stored Procedure Package
+	 *         directly in this package.
 	 */
 	public boolean removeStoredProcedurePackage(IUniqueIdentity packageId) {
-		// The item found for the id is removed by its name.
-		return removeStoredProcedurePackage(m_factory
-				.findItemWithId(packageId.getIdentifier()).getName());
+		// Other utility classes are left alone, even when they are in this package.
+		IUMLUtilityClass ownedClass = findOwnedUtilityClass(packageId);
+		if (ownedClass == null
+				|| !new DMStoredProcedurePackage(ownedClass, m_factory, this)
+						.isStoredProcedurePackage()) {
+			return false;
+		}
+		return removeStoredProcedurePackage(ownedClass.getName());
 	}
 
 	/**
@@ -487,12 +500,17 @@
 	 *            Table"); boolean value = package.removeTable(t.getId());
 	 * @param tableId
 	 *            Persistence id of the DM table to delete from this package.
-	 * @return boolean True if the table was deleted.
+	 * @return boolean True if the table was deleted, false if the id names no
+	 *         table directly in this package.
 	 */
 	public boolean removeTable(IUniqueIdentity tableId) {
-		// The item found for the id is removed by its name.
-		return removeTable(m_factory.findItemWithId(tableId
-				.getIdentifier()).getName());
+		// Views are UML classes too, so the kind is checked before the class is removed.
+		IUMLClass ownedClass = findOwnedClass(tableId);
+		if (ownedClass == null
+				|| !new DMTable(ownedClass, m_factory, this).isTable()) {
+			return false;
+		}
+		return removeTable(ownedClass.getName());
 	}
 
 	/**
@@ -663,12 +681,17 @@
 	 *            package.removeAuxTable(t.getId());
 	 * @param tableId
 	 *            Persistence id of the DM table to delete from this package.
-	 * @return boolean True if the table was deleted.
+	 * @return boolean True if the table was deleted, false if the id names no
+	 *         Auxiliary table directly in this package.
 	 */
 	public boolean removeAuxTable(IUniqueIdentity tableId) {
-		// The found item is removed by its name.
-		return removeAuxTable(m_factory.findItemWithId(tableId
-				.getIdentifier()).getName());
+		// An ordinary table is not removed here, only one marked as auxiliary.
+		IUMLClass ownedClass = findOwnedClass(tableId);
+		if (ownedClass == null
+				|| !new DMAUXTable(ownedClass, m_factory, this).isAuxTable()) {
+			return false;
+		}
+		return removeAuxTable(ownedClass.getName());
 	}
 
 	/**
@@ -725,11 +748,16 @@
 	 *            boolean value = package.removeView(t.getId());
 	 * @param viewId
 	 *            Persistence id of the DM View to delete from this package.
-	 * @return boolean True if the view was deleted.
+	 * @return boolean True if the view was deleted, false if the id names no
+	 *         view directly in this package.
 	 */
 	public boolean removeView(IUniqueIdentity viewId) {
-		return removeView(m_factory.findItemWithId(viewId
-				.getIdentifier()).getName());
+		IUMLClass ownedClass = findOwnedClass(viewId);
+		if (ownedClass == null
+				|| !new DMView(ownedClass, m_factory, this).isView()) {
+			return false;
+		}
+		return removeView(ownedClass.getName());
 	}
 
 	/**
@@ -763,6 +791,56 @@
 		// The cast holds only while the wrapped item is a UML package, as the constructor callers
 		// supply.
 		return (IUMLPackage) getUMLItem();
+	}
+
+	/**
+	 * Returns the class with the passed in id if this package is its parent.
+	 * 
+	 * @param classId
+	 *            Persistence id of the class.
+	 * @return IUMLClass The class, or null if this package has no such class.
+	 */
+	private IUMLClass findOwnedClass(IUniqueIdentity classId) {
+		IUMLItem item = m_factory.findItemWithId(classId.getIdentifier());
+		if (item instanceof IUMLClass
+				&& isSameItem(((IUMLClass) item).getParentPackage(),
+						getIUMLPackage())) {
+			return (IUMLClass) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the utility class with the passed in id if this package is its
+	 * parent.
+	 * 
+	 * @param classId
+	 *            Persistence id of the utility class.
+	 * @return IUMLUtilityClass The utility class, or null if this package has
+	 *         no such utility class.
+	 */
+	private IUMLUtilityClass findOwnedUtilityClass(IUniqueIdentity classId) {
+		IUMLItem item = m_factory.findItemWithId(classId.getIdentifier());
+		if (item instanceof IUMLUtilityClass
+				&& isSameItem(((IUMLUtilityClass) item).getParentPackage(),
+						getIUMLPackage())) {
+			return (IUMLUtilityClass) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if both UML items exist and have the same unique identifier.
+	 */
+	private boolean isSameItem(IUMLItem first, IUMLItem second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// The wrappers serve only to read both identifiers in the same form.
+		String firstId = new DMPackage(first, m_factory).getUniqueId()
+				.getIdentifier();
+		return firstId.equals(new DMPackage(second, m_factory).getUniqueId()
+				.getIdentifier());
 	}
 
 	/**
